While a thumb is being dragged, the slider's change listener is called for every touch move, even when the finger has not travelled far enough to alter the progress. On a wide bar, or when the finger rests and trembles, the same number is delivered again and again, and the label is rewritten with text it already shows. Dragging should cost work only when something changes: within one drag, a listener should not receive the same progress twice in a row, and an unchanged label should be left alone. Every real change, and the first move of each drag, must still arrive.

The move branch of thumbTouchListener is the hot path here, since it runs for every move event the platform delivers during a drag. It works out a progress value, clamps it to 0..max, and then, if a changeListener is set, calls onThumbMoved unconditionally. Nothing asks whether the rounded result differs from the one handed over a moment earlier. The arithmetic itself is a handful of getters and one division, so I don't expect to gain anything there; the cost is whatever the listener does with each value.

The existing comment gives handy numbers: max 100, a 500 px track, starting progress 20. One progress step is then 5 px of finger travel. If successive moves sit 50, 51, 52 and 53 px from the start, the unrounded results are 30, 30.2, 30.4 and 30.6. Today the listener is called four times, with 30, 30, 30 and 31. Remembering the last value reported cuts that to two calls, 30 and 31, with the second arriving on the same event as before. A finger that goes from 50 to 53 and back to 50 px still produces 30, 31, 30, because only consecutive repeats are dropped.

The tempting shortcut is to compare the new progress with seekBar.getProgress() and keep no state at all. That is wrong when a listener is present, because the listener takes over applying the value and nothing here guarantees that it writes it to the bar. If it kept the value elsewhere, a drag from 20 to 30 and back to 20 would find the bar still at 20, swallow the last call and leave the listener stuck. So the comparison has to be against what was last reported, in a field of its own.

That field must be reset at ACTION_DOWN. I could seed it with thumbPosition, which would also silence a first move that stays on the starting value, but a listener may well treat the first call as the beginning of a drag. Resetting it to -1 is safer: the clamp keeps progress at 0 or above, so -1 never matches and the first move of every drag is always reported, as it is now. I also store the value before calling the listener, so that a listener which is replaced from inside the callback does not have its reset overwritten afterwards.

Replacing the listener mid-drag is the other case to cover. A new listener has been told nothing, so setSliderThumbChangeListener should forget the reported value. It should do so only when the object really differs: SliderLayout passes in its thumbChangeListener, and if that happens again while dragging, the same listener should not be sent a repeat. The comment on that setter says the listener gets each dragged progress value, which would no longer be accurate, so it needs rewording.

The branch without a listener stays unguarded. SeekBar already ignores a setProgress call that doesn't change its value, and leaving the call in place means that a bar moved by other code during the drag is still pulled back to the finger on the next move. With a listener there is one visible difference: if something else moves the bar mid-drag, the listener hears nothing until the finger yields a different value. I accept that, as it follows directly from dropping repeats.

Distinct progress can still produce identical labels. SliderLayout calls setLabelValue with progressToValue(nVal), and that conversion probably maps neighbouring steps to one number in some modes. Calling setText with the same characters makes the TextView rebuild its text layout and possibly request a layout pass. I compare against the text the view holds rather than a cached int, because labelTextView is a public field that can be replaced or written to from outside. With the label at "30", setLabelValue(30) sets the text again today and would do nothing afterwards; setLabelValue(31) writes "31" either way.

A test should pin the call sequence with a recording listener: 50, 51, 52, 53 px gives 30, 31; back to 50 gives 30 again; a new press followed by a move that lands on the previous drag's last value still reports it; and a swapped listener hears the next move. For the label, it should check that setLabelValue restores the number after other code has overwritten the text.

@@ -4,8 +4,9 @@
  * public fields that are not filled in here, so each setter that touches one of them checks it for
  * null and otherwise only stores the value. The constructor builds just one child of its own, the
  * colour-size dot. thumbTouchListener reads seekBar and the layout direction, then either hands
- * the new progress to the change listener or sets it on seekBar. Pressing and releasing go through
- * setThumbPressed, which can also show or hide thumbAnimations.
+ * the new progress to the change listener, leaving out repeats of the value it last handed over,
+ * or sets it on seekBar. Pressing and releasing go through setThumbPressed, which can also show or
+ * hide thumbAnimations.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.doodle.ui;
 
@@ -68,6 +69,15 @@
      * Holds the last value given to setThumbPressed, which isThumbPressed returns.
      */
     private boolean pressed;
+    /**
+     * Marks that nothing has been reported yet. Dragged progress is never below 0, so it never
+     * equals this.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Holds the progress last handed to changeListener in the current drag, or NOT_REPORTED.
+     */
+    private int reportedProgress = NOT_REPORTED;
 
     /** Dragging the thumb image sets the slider's progress from the finger's position on the bar. */
     public final View.OnTouchListener thumbTouchListener = (v, event) -> {
@@ -82,6 +92,8 @@
                 // which getX would not.
                 dragOffset = event.getRawX();
                 thumbPosition = seekBar.getProgress();
+                // The first move of every drag is reported, whatever the last drag ended on.
+                reportedProgress = NOT_REPORTED;
                 setThumbPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -99,9 +111,15 @@
                 // 20 and a 50 px drag: 20 + 50·100/500 = 30.
                 int progress = Math.max(0, Math.min(seekBar.getMax(), Math.round(thumbPosition + dx * seekBar.getMax() / track)));
                 // A listener takes over applying the value; without one, the seek bar is set
-                // directly.
+                // directly and ignores an unchanged value itself.
                 if (changeListener != null) {
-                    changeListener.onThumbMoved(progress);
+                    // Several moves often round to the same progress, so the listener is called
+                    // only when the value differs from the one it got last. The value is stored
+                    // first, so a listener replaced during the call keeps its reset.
+                    if (progress != reportedProgress) {
+                        reportedProgress = progress;
+                        changeListener.onThumbMoved(progress);
+                    }
                 } else {
                     seekBar.setProgress(progress);
                 }
@@ -134,10 +152,14 @@
     }
 
     /**
-     * When a listener is set, it gets each dragged progress value and the seek bar is not set
-     * here.
+     * When a listener is set, it gets the first progress value of each drag and then every value
+     * that differs from the one before, and the seek bar is not set here.
      */
     public void setSliderThumbChangeListener(UpdateCallbackF listener) {
+        // A different listener has not been told the current value, so the next move reports it.
+        if (listener != changeListener) {
+            reportedProgress = NOT_REPORTED;
+        }
         changeListener = listener;
     }
 
@@ -159,7 +181,12 @@
 
     public void setLabelValue(int value) {
         if (labelTextView != null) {
-            labelTextView.setText(String.valueOf(value));
+            // Setting the same text again would still make the view redo its text layout. The
+            // view's own text is compared, as other code can reach the label too.
+            String text = String.valueOf(value);
+            if (!text.contentEquals(labelTextView.getText())) {
+                labelTextView.setText(text);
+            }
         }
     }
 
